Preparing an ownership signer does more work than its answer needs. Oversized selections are normalized and sorted before being refused. An export on the wrong network or privacy level is fully encoded, and the stored wallet binding loaded, before it is refused. Every wallet address is indexed to find a handful, and each selected address has its commitment computed twice.

Make signer creation do each piece of work once and only when needed. Which requests are accepted and what gets signed must stay the same. The one visible difference: wrong-network or wrong-privacy exports are refused without encoding or loading the binding.

Everything in create runs each time a signer is wanted, and its cost comes from three things: the size of the document, the number of addresses in the wallet and the number of selected keys. The present lines spend more on each of these than the answer requires. The checks are correct as a set, so I want to keep every condition and change only when it is evaluated and how often a value is computed.

The selection check comes first. Today the whole list is trimmed and lowercased, then sorted into a second list, then copied into a set, and only after that is the size compared with 16. With 17 valid, sorted addresses, all of that happens before the answer is null. Mapping a list never changes its length, so the empty test and the upper bound can be applied to selectedAddresses directly, and the same 17 addresses are then refused before any string is touched. A selection of exactly 16 still passes, because the comparison stays a strict greater-than.

Being equal to its own sorted copy and having as many distinct entries as entries is the same as every element being strictly greater than the one before it. One pass over neighbouring pairs settles both, with no sort and no set. For "b", "a" the old code compares against "a", "b" and returns null; the new code sees that "b" is not less than "a" and returns null. For "a " and "A" both normalize to "a"; the old code passes the sort comparison and fails on a set of size one, while the new code fails on the equal pair. String comparison in the helper is the same natural order that sorted() uses, so no selection changes sides.

Next is the document. PaymentExportCodec.encode produces the full byte form just to compare it with encodedDocument, and it runs before the test on the document's network and privacy level. That test reads only export and request, yet it sits behind both the encode and boundary.loadBinding(). I move it ahead of both. An export whose privacy level is not EvidencePackage currently costs one encode and, if the bytes match, one binding load before returning null; afterwards it costs two field comparisons.

This move is the one thing that can be noticed from outside. For such an export the boundary is no longer asked for its binding, and if the encoder or the load would have thrown, create now returns null instead. That fits the stated rule that a failed check gives null rather than an exception, and operation reports every null as BindingMismatch whichever check failed. I considered going further and loading the binding before encoding, but loading is a suspend call that probably reaches wallet storage, and a document that does not match its bytes should keep being refused without it. So the encode stays in front of loadBinding.

For the lookup, associateBy builds a map over all of binding.addresses although at most 16 entries are ever read. With 200 addresses in the binding and three selected, that is a map of 200 entries for three reads. Filtering by the wanted addresses first leaves a map of three. The scan over the binding remains, and each address is still hashed once for the membership test, so this saves map entries and table growth rather than the walk itself; I do not expect it to be the largest gain here.

I prefer the filter to searching the binding once per selected address, which needs no map but multiplies the scan by the selection size. One detail matters: when two binding entries share an address, associateBy keeps the later one. Filtering preserves order, so the later entry still wins. An address missing from the binding is still absent from the map and still makes create return null through the existing return inside map.

The commitments are the clearest duplication. The list called commitments holds one value per selected key, and then each authorization calls addressCommitment again with the same address and the same network. With 16 keys that is 32 computations for 16 distinct values. commitments is in the order of selected, and commitments.sorted() returns a new list without disturbing it, so the authorization at a given position can take the commitment at that position. The lambda parameter is called position, because key.index is already a derivation index and a second index beside it would invite a mistake.

The reuse relies on the commitment depending only on address and network, which the name and arguments suggest and which should be confirmed in PaymentExportOwnershipCanonical. The constructor and the signatures of create and operation do not change, so the product session factory, which builds this class for its ownershipOperation, needs no adjustment.

Tests should pin down the refusals and the pairing. Selections that are empty, have 17 entries, are unsorted, or collide only after trimming and lowercasing must all give null, and a valid 16-entry selection must still give a signer. A boundary fake that counts loads should show none for a wrong network or privacy level. Most important is a selection whose commitments sort differently from its addresses: each authorization must carry the commitment of its own address, since taking values from the sorted list by mistake would go unnoticed with a single key.

@@ -1,8 +1,10 @@
 /*
  * Builds a signer that signs ownership authorizations only for wallet addresses the user selected,
- * and only after a chain of checks passes. It checks the selection shape, that the document
- * re-encodes to the given bytes, that the stored root binding matches the request, and that the
- * address commitments match. Any failed check makes create return null rather than throw.
+ * and only after a chain of checks passes. It checks the selection shape, the document's network and
+ * privacy level, that the document re-encodes to the given bytes, that the stored root binding
+ * matches the request, and that the address commitments match. The checks that need only the
+ * arguments run before the binding is loaded, with the re-encoding last among them. Any failed check
+ * makes create return null rather than throw.
  * operation wraps create and passes the signer to PaymentExportOwnershipBuilder, turning a null
  * signer into a BindingMismatch failure.
  */
@@ -18,26 +20,28 @@
         encodedDocument: ByteArray,
         selectedAddresses: List<String>
     ): PaymentExportRootBoundOwnershipSigner? {
+        // Normalizing keeps the number of entries, so the limit of 16 is applied before any string work.
+        if (selectedAddresses.isEmpty() || selectedAddresses.size > 16) return null
         // The lowercased, trimmed form is used for every check and lookup below, so " AB " becomes
         // "ab" and only matches a binding address stored exactly as "ab".
         val normalized = selectedAddresses.map { it.trim().lowercase(Locale.US) }
-        // Selection must already be sorted, unique, at most 16 entries, and match the encoded document.
-        if (
-            normalized.isEmpty() ||
-            normalized != normalized.sorted() ||
-            normalized.toSet().size != normalized.size ||
-            normalized.size > 16 ||
-            !PaymentExportCodec.encode(export.document, export.format).contentEquals(encodedDocument)
-        ) return null
+        if (!isSortedAndUnique(normalized)) return null
         val request = export.scope.binding.request
+        // These fields need neither the encoded form nor the binding, so they are compared first.
+        if (export.document.network != request.network || export.document.privacyLevel != PaymentExportPrivacyLevel.EvidencePackage) return null
+        // Encoding covers the whole document, so it runs only once the cheap checks have passed.
+        if (!PaymentExportCodec.encode(export.document, export.format).contentEquals(encodedDocument)) return null
         val binding = boundary.loadBinding() ?: return null
         // The loaded binding must belong to the same wallet root and network as the request.
         if (binding.walletRootId != request.walletRootId || binding.network != request.network) return null
-        if (export.document.network != request.network || export.document.privacyLevel != PaymentExportPrivacyLevel.EvidencePackage) return null
-        val byAddress = binding.addresses.associateBy { it.address }
+        // Only selected entries are indexed, so the map stays small however many addresses the wallet
+        // has. If the binding repeats an address, the later entry wins.
+        val wanted = normalized.toHashSet()
+        val byAddress = binding.addresses.filter { it.address in wanted }.associateBy { it.address }
         // The return inside map leaves create itself, so a single unknown address aborts the whole
         // call.
         val selected = normalized.map { byAddress[it] ?: return null }
+        // Kept in the order of selected, so the authorizations below can reuse them by position.
         val commitments = selected.map { PaymentExportOwnershipCanonical.addressCommitment(it.address, binding.network) }
         // The scope's commitments must already be in sorted order, since they are compared against
         // the sorted computed list.
@@ -46,8 +50,8 @@
         val documentSha = PaymentExportOwnershipCanonical.sha256Hex(encodedDocument)
         val proofSetSha = runCatching { PaymentExportOwnershipCanonical.proofSetSha256(descriptors, binding.network) }.getOrNull() ?: return null
         // Builds one authorization per selected key, and all of them share the same document and
-        // proof-set hashes.
-        val authorizations = selected.map { key ->
+        // proof-set hashes. The position pairs each key with its own commitment.
+        val authorizations = selected.mapIndexed { position, key ->
             PaymentExportOwnershipAuthorization(
                 walletRootId = binding.walletRootId,
                 scopeId = export.scope.scopeId,
@@ -61,7 +65,7 @@
                 network = binding.network,
                 address = key.address,
                 publicKeyHex = key.publicKeyHex,
-                addressCommitment = PaymentExportOwnershipCanonical.addressCommitment(key.address, binding.network)
+                addressCommitment = commitments[position]
             )
         }
         // An exception from the signer constructor yields null, and each signing request is
@@ -71,6 +75,17 @@
                 boundary.signBoundAuthorization(authorization, payload)
             }
         }.getOrNull()
+    }
+
+    /**
+     * True when every address sorts strictly after the one before it, which covers both the order
+     * and the absence of duplicates in a single pass.
+     */
+    private fun isSortedAndUnique(addresses: List<String>): Boolean {
+        for (position in 1 until addresses.size) {
+            if (addresses[position - 1] >= addresses[position]) return false
+        }
+        return true
     }
 
     /**
